The music list saves the chosen background music or ring URL, but the screen that owns the list is never told. It cannot preview the tune or react to the choice. The owner should hear about every saved choice, whether it comes from a tap or from an unlock.

Today a choice is saved in one place, `select`. A free row, or any row for a VIP, calls it when tapped, and `unlock` calls it after a reward frees a locked row. `select` writes the URL to `WatchSPUtils`, either `setMusicUrl` or `setRingUrl` depending on `music_type`. Then it calls `notifyDataSetChanged` and returns. Nothing leaves the adapter. The activity builds the adapter with `music_type`, feeds it with `setList` and calls `unlock` on the reward event. It has no hook to learn which music was picked, so it cannot play a preview, update a header or close itself.

I want an optional listener that the adapter calls at the end of `select`. Putting the call there covers both routes at once, because `unlock` ends in `select` too. A tapped row and a freshly unlocked row are reported in the same way. Another option is to let the activity read `WatchSPUtils` again after each reward event. That would miss plain taps entirely and would duplicate the type switch. The listener gets the `Music` object and its position, since the owner needs the row itself, not just the URL. The listener is set through a setter, not the constructor, so the existing two-argument constructor call keeps compiling unchanged.

The listener may stay null, and then behaviour is exactly as now, so a null check is needed before calling it. It runs after the URL is stored and after `notifyDataSetChanged`. A listener that reads the saved URL therefore sees the new value. Tapping a locked row as a non-VIP still only starts `UnLockAcivity` and does not report anything. Nothing is saved at that point, so nothing should be reported.

Example: suppose row 2 is free and the user taps it. Today the URL of row 2 is saved and the list redraws, but nobody outside the adapter knows. With the change, the same happens and then `onMusicSelected` receives row 2's `Music` and 2. After a reward event for position 4, `unlock(4)` clears the lock, saves row 4's URL and reports row 4 with 4. A test should pin down three things. A tap on a free row reports exactly once. A tap on a locked row as a non-VIP reports nothing. `unlock` reports the unlocked row.

@@ -35,6 +35,19 @@
      * Null until setList is called; getItemCount reports 0 meanwhile.
      */
     private List<Music> list;
+    /**
+     * Told about every music that gets saved, by tap or by unlock; may stay null.
+     */
+    private OnMusicSelectedListener onMusicSelectedListener;
+
+    /** Receives the music that was just saved and its position in the list. */
+    public interface OnMusicSelectedListener {
+        void onMusicSelected(Music music, int position);
+    }
+
+    public void setOnMusicSelectedListener(OnMusicSelectedListener onMusicSelectedListener) {
+        this.onMusicSelectedListener = onMusicSelectedListener;
+    }
 
     public MusicAdapter(Context context, int music_type) {
         this.context = context;
@@ -66,6 +79,9 @@
         }
         // Redraws every row because the previously saved row must also lose its highlight.
         notifyDataSetChanged();
+        if (onMusicSelectedListener != null) {
+            onMusicSelectedListener.onMusicSelected(list.get(position), position);
+        }
     }
 
     @Override
